When the worker pool and its queue are both full, the retry thread keeps taking a parked task, resubmitting it, and having it rejected straight back into the retry queue. This spins a core at full speed and reshuffles the retry order. It should wait for room instead.

RetryConsumer polls the retry queue with a one-second timeout, but that timeout only applies when the queue is empty. When the pool is saturated, every parked task is immediately available. The consumer takes one, calls mThreadPoolExecutor.execute, and RetryRejectedHandler offers it straight back. The next poll returns at once. The existing comment even admits the task "cycles until a slot frees up", and nothing slows that cycle down. Take an 8-CPU device: that means a max of 17 threads, all busy with slow network work, and a full 128-slot queue. A single parked task then makes this thread loop continuously, burning CPU exactly when the device is already under load. Each bounce also moves the task to the tail of the retry queue, so parked tasks lose their order.

The fix is to wait before resubmitting while a resubmission would certainly be rejected. A ThreadPoolExecutor rejects when the work queue has no remaining capacity and the pool already runs its maximum number of threads. So the consumer holds the task and sleeps briefly while getQueue().remainingCapacity() is 0 and getPoolSize() is at least getMaximumPoolSize(). I prefer this to offering directly into the work queue with a timeout. A direct offer would skip the executor's own thread-growth and shutdown handling.

The wait loop sits outside the inner try/catch(Exception). If it were inside, an InterruptedException from Thread.sleep would be caught there and requeued instead of ending the thread. Outside, it reaches the existing outer handler, which restores the interrupt status and breaks. The loop also rechecks mIsShutdown, and the consumer breaks if the flag is set after waiting. Shutdown clears the retry queue anyway, so dropping the held task matches that. There is still a small race: a slot can be taken between the check and execute. In that case the task goes through the rejection handler as before, and the next round waits again. I also replace the comment that describes the cycling.

In the saturated case above, the consumer now checks about every 50 ms, one short sleep per check, instead of spinning, and the task keeps its place. When a worker frees up or the queue drops to 127 entries, the check fails and execute succeeds on the first try. A test should saturate a small pool, park a task, and assert that it runs once a slot frees, with the rejection count staying near one rather than growing without bound.

@@ -59,6 +59,11 @@
      */
     private static final int RETRY_QUEUE_CAPACITY = 256;
 
+    /**
+     * How long the retry consumer waits between checks while the worker pool is saturated.
+     */
+    private static final long RETRY_BACKOFF_MS = 50L;
+
     private final ThreadPoolExecutor mThreadPoolExecutor;
     private final ScheduledExecutorService mScheduledExecutorService;
     /**
@@ -328,11 +333,22 @@
                     if (task == null) {
                         continue;
                     }
+                    // While every worker is busy and the work queue is full, wait instead of
+                    // resubmitting, so the task is not bounced straight back into the retry
+                    // queue in a busy loop.
+                    while (!mIsShutdown
+                            && mThreadPoolExecutor.getQueue().remainingCapacity() == 0
+                            && mThreadPoolExecutor.getPoolSize() >= mThreadPoolExecutor.getMaximumPoolSize()) {
+                        Thread.sleep(RETRY_BACKOFF_MS);
+                    }
+                    if (mIsShutdown) {
+                        break;
+                    }
                     try {
                         if (!mThreadPoolExecutor.isShutdown()) {
-                            // If the pool is still saturated, this call sends the task back
-                            // through the rejection handler into the retry queue, so it cycles
-                            // until a slot frees up.
+                            // A slot can still be taken between the check and this call; the
+                            // task then goes back through the rejection handler into the retry
+                            // queue and is tried again later.
                             mThreadPoolExecutor.execute(task);
                         } else {
                             Log.w(TAG, "Executor shutdown, dropping retry task");
